When someone picks content on the sale page and confirms it, and they already own that product, the app jumps straight to the product's home page. Nothing says why no purchase happened, and anyone who only meant to compare options or pick a different one is pulled off the page. Owners should first be told that they already have this product and be asked whether to go to it. Agreeing should land them exactly where they land today; declining should leave them where they are. The question must not outlive the page or pile up.

In handlePurchase, once a product has been chosen, a non-null getUserProductInfo() is taken to mean that the product is already owned. The branch then reads two arguments, builds a request for /jingpinban/home/ plus the user product id, opens it through Router and returns. There is no message and no choice. The user pressed a button in a buying flow and ends up on a different page.

That is awkward because confirming a choice is an expression of interest in buying, not a request to navigate. Someone may have forgotten that they own this item, or may have picked it by mistake among several. The neighbouring branch treats its own dead end better: a product for which isCanBuy() is false at least goes on to a hint. Ownership is the one outcome that moves the user without a word.

The smallest thing that answers this is a question placed between detecting ownership and navigating. A toast followed by the same jump would explain the move, but would still take the user away from the page. A toast without the jump would remove a useful shortcut to content they own. A prompt with a positive and a negative button keeps the shortcut and makes it voluntary, so that is what I choose.

For the prompt itself I use the platform's android.app.AlertDialog. It needs only an activity context and puts no demand on the theme. SalesLabelsDialog is built for picking content and takes a view model and callbacks, so bending it to ask a yes-or-no question would be a poor fit. The wording sits inline as Chinese literals, as the page label for openSelectTeacher already does.

I do not make this depend on a new fragment argument. The activity that hosts the fragment creates it with the plain no-argument constructor, and that keeps working unchanged. An argument that nobody sets would leave the silent jump in place for every real user, and I see no case where skipping the question is clearly better.

The navigation moves as a whole into openOwnedProductHome, including the reading of tiCourse and simpleSaleGuide and the choice between "gwyms" and the argument's value. It should not be simplified on the way, because the home page probably relies on that parameter. The one difference is timing: arguments are read and the sale guide is parsed when the user agrees, not when the choice is confirmed. A user who declines therefore triggers neither the parsing nor the navigation.

Take a product whose user product id is 42, with tiCourse "xingce" and a sale guide whose kePrefix is "xmianshi". Under the present lines, confirming it immediately opens /jingpinban/home/42 with tiCourse set to "gwyms". Under the new lines, confirming it shows the question 您已拥有此商品，是否前往学习？ and opens nothing yet. Pressing 去学习 opens /jingpinban/home/42 with tiCourse "gwyms", the same request as before. Pressing 取消 opens nothing at all.

With the same product and a kePrefix of "xingce", the contains("mianshi") test is false, so the request carries tiCourse "xingce" both today and after agreement. A product whose getUserProductInfo() is null never meets the question: it skips the branch and reaches the isCanBuy() check exactly as it does now. The return after the ownership branch stays, so an owned product still cannot fall through towards payment while the question is on screen.

A dialog that belongs to an activity brings a lifetime problem that the direct jump did not have. If the page is torn down while the question is open, for instance on a configuration change, the window would leak and its button would call into a fragment that has lost its activity. I keep a reference to the prompt and dismiss it in onDestroyView, before handing over to the superclass. The question is not restored afterwards; the user can simply choose again, which seems proportionate for something this light.

The same reference settles stacking. Two quick confirmations could arrive before the first prompt takes over input, and two identical questions on top of each other would look broken. Showing a prompt therefore begins by dismissing any earlier one. I prefer replacing to ignoring the second request, because the question on screen then always concerns the latest chosen product. Dismissing a dialog that has already been closed is harmless, so I need no dismiss listener to clear the field.

The negative button has no listener because AlertDialog closes itself on any button press. The dialog also stays cancelable by default, so the back key counts as declining. Whether the content picker is still open beneath the question depends on how SalesLabelsDialog treats a confirmed choice, and that still has to be checked on a device. Either way, declining leaves the user on the sale page and not on the product's home. The class comment says owners go to the home page, so it has to change along with the behaviour.

A test should pin down that confirming an owned product shows the question and makes no Router call, that the positive button then opens the expected URL with the right tiCourse for a prefix with and without "mianshi", and that the negative button leaves Router untouched. It should also confirm an owned product twice and find only one prompt showing, and destroy the view with the prompt open and find it dismissed. A last case should show that a product without user product info raises no question.

@@ -2,12 +2,14 @@
  * Replaces the base content-SPU fragment's buy button. A click hides the hint group, opens a
  * SalesLabelsDialog for choosing content and records click analytics. When the user confirms a
  * choice, handlePurchase sends users who are not logged in, or are tourists, to login. Owners of
- * the chosen product go to its home page, and a product that can't be bought gets a toast.
+ * the chosen product are told so and asked whether to go to its home page or stay on this page,
+ * and a product that can't be bought gets a toast.
  * Otherwise payment runs directly or after teacher selection, depending on the pay handler's mode.
  * The fragment reads "tiCourse" and "simpleSaleGuide" from its arguments.
  */
 package com.vallenix.android.module.jingpinban.buy;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,9 +37,19 @@
 
 public class JPBContentSPUFragment extends ContentSPUFragment {
 
+    // The question last shown to an owner of the chosen product; null when there is none to close.
+    private AlertDialog ownedProductPrompt;
+
     @Override
     public View.OnClickListener createBuyListener(GuideCenter.SaleCenter saleCenter) {
         return v -> onCenterClick(saleCenter, v);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity's window, so it must not outlive this page.
+        dismissOwnedProductPrompt();
+        super.onDestroyView();
     }
 
     @SensorsDataInstrumented
@@ -73,19 +85,10 @@
             return;
         }
         Product product = contentSPUDetail.getChosenContent();
-        // A non-null user product info means the product is already owned, so its home page is
-        // opened by userProductId instead of buying again.
+        // A non-null user product info means the product is already owned, so the user is offered
+        // its home page instead of buying again.
         if (product.getUserProductInfo() != null) {
-            String tiCourse = getArguments().getString("tiCourse");
-            String simpleSaleGuideJson = getArguments().getString("simpleSaleGuide");
-            // The tiCourse parameter is replaced by "gwyms" when the sale guide's kePrefix
-            // contains "mianshi"; for example, a kePrefix of "xmianshi" sends "gwyms", and any
-            // other prefix sends the argument's tiCourse.
-            GuideCenter.SaleGuide saleGuide = JsonUtil2.fromJson5(simpleSaleGuideJson, GuideCenter.SaleGuide.class);
-            Router.getInstance().open(getActivity(), new ApiRequest.Builder()
-                    .setUrl(String.format("/jingpinban/home/%s", product.getUserProductInfo().getUserProductId()))
-                    .putParam("tiCourse", saleGuide != null && saleGuide.getKePrefix().contains("mianshi") ? "gwyms" : tiCourse)
-                    .build());
+            showOwnedProductPrompt(product);
             return;
         }
         if (!product.isCanBuy()) {
@@ -103,6 +106,44 @@
     }
 
     /**
+     * Tells the user that the chosen product is already owned and opens its home page only when
+     * the user agrees. Declining leaves the user on this page.
+     */
+    private void showOwnedProductPrompt(Product product) {
+        // An earlier prompt is replaced, so prompts never stack and the one on screen always
+        // matches the latest choice.
+        dismissOwnedProductPrompt();
+        ownedProductPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("您已拥有此商品，是否前往学习？")
+                .setPositiveButton("去学习", (dialog, which) -> openOwnedProductHome(product))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissOwnedProductPrompt() {
+        if (ownedProductPrompt != null) {
+            ownedProductPrompt.dismiss();
+            ownedProductPrompt = null;
+        }
+    }
+
+    /**
+     * Opens the home page of an owned product by its userProductId.
+     */
+    private void openOwnedProductHome(Product product) {
+        String tiCourse = getArguments().getString("tiCourse");
+        String simpleSaleGuideJson = getArguments().getString("simpleSaleGuide");
+        // The tiCourse parameter is replaced by "gwyms" when the sale guide's kePrefix contains
+        // "mianshi"; for example, a kePrefix of "xmianshi" sends "gwyms", and any other prefix
+        // sends the argument's tiCourse.
+        GuideCenter.SaleGuide saleGuide = JsonUtil2.fromJson5(simpleSaleGuideJson, GuideCenter.SaleGuide.class);
+        Router.getInstance().open(getActivity(), new ApiRequest.Builder()
+                .setUrl(String.format("/jingpinban/home/%s", product.getUserProductInfo().getUserProductId()))
+                .putParam("tiCourse", saleGuide != null && saleGuide.getKePrefix().contains("mianshi") ? "gwyms" : tiCourse)
+                .build());
+    }
+
+    /**
      * The Void parameter only fits the dialog's callback type and is unused; the page label is
      * passed through to openSelectTeacher.
      */
